The WeChat Pay tests only ever hand the app one answer: paid. When a customer cancels in WeChat, or WeChat reports an error, the app receives a different answer, and nothing checks what happens to a shop payment then. An app that opened the bill for every answer would pass today, and the merchant would take an unpaid order for a settled one. Cover the cancelled and the failed answer for a shop payment, making sure neither opens the bill. The existing checks on paid WeChat and Alipay payments must keep their present strength.

The WeChat part of the shop payment test ends by playing the WeChat app's role. It starts WXPayEntryActivity, builds a PayResp, sets errCode to 0, passes it to onResp, waits, and then expects VoucherDetailActivty on top with the order number in tv_voucher_no. That proves a paid answer leads to the right bill. It says nothing about the errCode itself, because 0 is the only value the test ever supplies.

That is the gap. Suppose onResp ignored errCode and opened the bill whenever payType is 1. With errCode 0 the top screen is VoucherDetailActivty, the number matches orderNo, and the present test is satisfied. A customer who backs out in WeChat would land on the same screen, and the present lines would never notice, since no answer with another value is delivered there.

WeChat's SDK defines 0 as success, -1 as a general error and -2 as the user cancelling. Those last two are the ordinary ways for a payment to end unpaid, so they are the ones I want to deliver. I give the three values names in the test class, because a bare -2 in a call tells a reader very little. I keep them as plain ints instead of importing another SDK class for them, as the test already sets errCode from a literal.

Delivering an answer takes several steps that belong together: starting the entry screen, casting the top activity, filling in the response, calling onResp, sleeping 150 ms and settling. Copying those into each new case would invite them to drift apart. I move them into wechatAnswers, which takes the phone and the errCode, and let the paid case call it with WX_PAID. The paid path therefore goes through the same steps in the same order as before.

The sleep and the settle matter more for the new cases than for the old one. When a test expects a screen, too short a wait makes it fail. When a test expects no screen, too short a wait makes it pass for the wrong reason. Sharing one routine means the unpaid cases wait exactly as long as the case that does see the bill open, so the paid case works as a control for them. I put that reason in the comment beside the sleep.

To reach the point where an answer can arrive, a case must also fill in the payment screen. The two existing payments of 35 with 5 in vouchers do this identically: type et_amount, type et_voucher, tap rb_ali, tap btn_pay. The new cases need the same thing with rb_wx. I make that a small pay routine with the method, the amount and the voucher as arguments, and use it in both existing places, so the class has one way to pay the rest of a bill.

The routine types first and taps afterwards, the order the two tests use now. For the call with rb_ali, 35 and 5, the phone gets the same four actions under the present lines and under the new ones. The assertions that follow stay where they are: the toast saying Alipay is not available in one test, and the bill with ￥35.00 in the other. Nothing about those checks becomes looser.

I leave the lone "." case as it is. It enters only an amount and taps btn_pay straight away to see the format refused, with no voucher and no method chosen. Pushing it through pay would change what it exercises, since it would then also enter a voucher value and pick a method before the refusal.

The check for an unpaid answer is the same for both codes, so it sits in checkUnpaidAnswer, and two tests call it, one with WX_CANCELLED and one with WX_FAILED. I prefer two tests to a loop over codes in one. Each gets its own signed-in phone and its own server rule, so what the first answer leaves behind on the phone or the server cannot influence the second, and the test name already says which answer went wrong.

Before handing over the answer, the check asserts that payType is 1. The paid test asserts the same just before its own answer. Without it, an unpaid case could pass merely because the app did not consider the payment a shop payment at all. The field is static, so a value from an earlier test in the same process could in principle satisfy it. For that reason I also assert that SweepPayActivty is on top after the attempt, which shows this case really reached the payment screen and is still there.

For the result I assert only that the top screen is not VoucherDetailActivty. It is tempting to demand more, such as a particular toast, or SweepPayActivty being back on top. Whether the entry screen closes itself on an unpaid answer, and what it says, depends on WXPayEntryActivity, and I would have to check that before fixing it in a test. The harm I care about is an unpaid order presented as a bill, and that is what the assertion names.

Take errCode -2 as a worked example. Under the present lines there is no case that delivers it, so an app that opens the bill regardless goes through. Under the new lines the same app leaves VoucherDetailActivty on top, and assertFalse fails with the message "errCode -2 opened the bill". With an app that tells the answers apart, the top is some other screen and the test passes. For errCode 0 the expectation remains the bill with the order number.

One more scenario would be natural: cancel first, then pay the same order. I leave it out. It depends on whether the app keeps voucherId after a cancelled answer or makes a fresh order on the next tap, and either could be legitimate. A test that picks one would be fixing a design decision nobody has stated, which is beyond closing this gap.

Apart from that, the only other thing needed is the static import of assertFalse, because the class imports just assertEquals and assertTrue today. The new helpers are private and the names other tests may share are untouched. The cost is two more sign-ins and two more 150 ms sleeps per run, which is small against finally covering the way a customer most simply fails to pay.

@@ -42,6 +42,7 @@
 
 import static com.ixvomex.lzshbusiness.StandInServerRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a shop and the agent fee, vouchers, scores, the business reward and converting rewards. */
@@ -50,6 +51,15 @@
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /** The errCode of a WeChat answer for a payment that went through. */
+    private static final int WX_PAID = 0;
+
+    /** The errCode of a WeChat answer for a payment that ended in an error. */
+    private static final int WX_FAILED = -1;
+
+    /** The errCode of a WeChat answer for a payment the user backed out of. */
+    private static final int WX_CANCELLED = -2;
 
     /**
      * Reads the text of the view with the given id; the cast throws ClassCastException if that
@@ -86,6 +96,47 @@
         phone.tap("android:id/button1");
     }
 
+    /**
+     * Fills in the payment screen of a scanned shop and pays what the vouchers leave open with the
+     * given method, the id of its radio button.
+     */
+    private static void pay(Phone phone, String method, String amount, String voucher)
+            throws Exception {
+        phone.type("et_amount", amount);
+        phone.type("et_voucher", voucher);
+        phone.tap(method);
+        phone.tap("btn_pay");
+    }
+
+    /** Hands the app WeChat's answer with the given errCode, as the WeChat app would deliver it. */
+    private static void wechatAnswers(Phone phone, int errCode) throws Exception {
+        phone.start(".wxapi.WXPayEntryActivity");
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        ((WXPayEntryActivity) phone.top()).onResp(answer);
+        // The short sleep and the settle give the app's follow-up work time to run. A paid answer
+        // has its bill screen on top by then, so an unpaid one that wrongly opens it is seen too.
+        Thread.sleep(150);
+        phone.settle();
+    }
+
+    /**
+     * Takes a shop payment to WeChat Pay, answers it with an errCode that does not mean paid, and
+     * checks that the bill is not opened.
+     */
+    private static void checkUnpaidAnswer(int errCode) throws Exception {
+        Phone phone = signIn("13800000000");
+        scanShop(phone, "2");
+        pay(phone, "rb_wx", "35", "5");
+        assertTrue(phone.top() instanceof SweepPayActivty);
+        // The app is waiting for the answer to a shop payment, just as it is before a paid one, so
+        // only the errCode can keep the bill closed.
+        assertEquals(1, WXPayEntryActivity.payType);
+        wechatAnswers(phone, errCode);
+        assertFalse("errCode " + errCode + " opened the bill",
+                phone.top() instanceof VoucherDetailActivty);
+    }
+
     @Test
     public void aShopIsPaidWithVouchersAfterThePasswordAndTheBillIsListed() throws Exception {
         Phone phone = signIn("13800000000");
@@ -136,10 +187,7 @@
         phone.type("et_amount", ".");
         phone.tap("btn_pay");
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
-        phone.type("et_amount", "35");
-        phone.type("et_voucher", "5");
-        phone.tap("rb_ali");
-        phone.tap("btn_pay");
+        pay(phone, "rb_ali", "35", "5");
         assertEquals("Alipay is not available on this device", ShadowToast.getTextOfLatestToast());
         // After the Alipay refusal, the payment screen stays open, so the same entries can be paid
         // another way.
@@ -154,17 +202,19 @@
         // later.
         assertEquals(1, WXPayEntryActivity.payType);
         String orderNo = WXPayEntryActivity.voucherId;
-        // WeChat's answer, as the WeChat app would deliver it once paid
-        phone.start(".wxapi.WXPayEntryActivity");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        ((WXPayEntryActivity) phone.top()).onResp(paid);
-        Thread.sleep(150);
-        // The short sleep and the settle give the app's follow-up work time to run, so the bill
-        // screen is on top when it is checked.
-        phone.settle();
+        wechatAnswers(phone, WX_PAID);
         assertTrue(phone.top() instanceof VoucherDetailActivty);
         assertEquals(orderNo, text(phone, "tv_voucher_no"));
+    }
+
+    @Test
+    public void aCancelledWechatPaymentOpensNoBill() throws Exception {
+        checkUnpaidAnswer(WX_CANCELLED);
+    }
+
+    @Test
+    public void aFailedWechatPaymentOpensNoBill() throws Exception {
+        checkUnpaidAnswer(WX_FAILED);
     }
 
     /**
@@ -176,10 +226,7 @@
     public void aPaidAlipayAnswerOpensTheBillAndClosesTheFeeScreen() throws Exception {
         Phone phone = signIn("13800000000");
         scanShop(phone, "2");
-        phone.type("et_amount", "35");
-        phone.type("et_voucher", "5");
-        phone.tap("rb_ali");
-        phone.tap("btn_pay");
+        pay(phone, "rb_ali", "35", "5");
         assertTrue(phone.top() instanceof VoucherDetailActivty);
         assertEquals("￥35.00", text(phone, "tv_voucher_pay_amount"));
         phone.back();
